After a random teleport, players are protected for a while, but that protection only cancels damage. Hunger keeps draining during the grace period. Hostile mobs near the landing spot also lock on to the player at once and are waiting for them when protection ends. So the protection feels half-done.

While a player is protected, hunger should not drop, and mobs should not pick that player as a target. Eating must still refill the food bar. Once protection ends, hunger and mob behaviour should go back to normal with no further action.

The listener has three jobs today. It routes clicks in the RTP menu, it cancels every `EntityDamageEvent` aimed at a player for whom `teleportManager.isProtected` returns true, and it clears teleport data on quit. That makes `isProtected` the one question the listener asks about post-teleport protection, and damage is the only thing that question currently shields the player from. The window is probably a short grace period that starts on landing, while the player gets their bearings in unfamiliar terrain.

Two things still reach a protected player in that window. The first is hunger, which keeps ticking down, so someone who lands with a nearly empty bar loses it while they cannot fight back anyway. The second is mob targeting. A zombie near the landing point targets the player immediately, follows them while its hits are cancelled, and starts landing hits the moment protection lapses. The grace period then amounts to a delayed ambush. Both gaps belong to this listener's existing job of honouring protection, so the fix fits here and not in the teleport or cooldown managers.

I want the protection test in one place. The damage handler currently inlines `event.getEntity() instanceof Player && teleportManager.isProtected((Player) ...)`. Copying that into two more handlers would spread the cast-and-check three times. A small private helper taking an `Entity` handles the instanceof and the call once. It also copes with a null argument, since `instanceof` is false for null. The damage handler switches to the helper with the same result as before: non-players and unprotected players pass through, and protected players have the damage cancelled.

For targeting I listen to `EntityTargetLivingEntityEvent` and not the broader `EntityTargetEvent`, because only living entities can be protected players. I cancel only when the new target is a protected player. When a mob forgets its target, `getTarget()` is null, the helper returns false, and the mob is allowed to let go, which is exactly what should happen. Once protection ends, the next targeting attempt is no longer cancelled, so mobs resume normally without any cleanup on my side.

Hunger needs more care than a blanket cancel. `FoodLevelChangeEvent` fires for eating as well as for draining, and blocking a player from eating during protection would be a surprising regression. I compare the event's `getFoodLevel()`, which is the level about to be set, with the player's current `getFoodLevel()`, and I cancel only when the new value is lower. For example, a protected player at 20 whose bar would drop to 19 after sprinting is cancelled now, where today the bar drops. A protected player at 15 eating bread up to 20 is allowed both today and after the change. An unprotected player at 20 dropping to 19 is untouched either way. The event's entity is a `HumanEntity`, so the cast to `Player` happens only after the helper has confirmed it is a player.

I am deliberately leaving some things out. Saturation and exhaustion are separate from the food level this event reports, so they may still tick underneath. What the player sees, the food bar, stays put, and that is the part that matters here. I also make no config toggle. The listener can only read settings that `ConfigManager` already exposes, and damage protection has no toggle either, so the extra protections follow the same rule as the existing one. Whatever duration `isProtected` encodes, probably configured elsewhere, applies to all three protections alike.

Beyond the handlers, the imports need `Entity`, `EntityTargetLivingEntityEvent` and `FoodLevelChangeEvent`. The class comment currently says the listener hands "damage to protected players" on, which becomes incomplete, so I reword it to cover damage, hunger and mob targeting. The plugin already registers this listener with `registerEvents(new RTPListener(this), this)`, so the new `@EventHandler` methods are picked up without touching registration or the constructor.

A test should cover several cases. A protected player's food going from 20 to 19 is cancelled, while 15 to 20 is not. The same drop for an unprotected player is not cancelled. A target event whose target is a protected player is cancelled, while one with a null target or a non-player target is not. Damage to a protected player is still cancelled, and damage to an unprotected one is still not.

@@ -5,15 +5,19 @@
 import com.cyvinex.rtp.managers.CooldownManager;
 import com.cyvinex.rtp.managers.TeleportManager;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Hands the RTP menu's clicks, damage to protected players and quits on to the managers.
+ * Hands the RTP menu's clicks and quits on to the managers, and keeps players under
+ * post-teleport protection safe from damage, hunger loss and mob targeting.
  */
 public class RTPListener implements Listener {
     
@@ -61,7 +65,27 @@
     
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player && teleportManager.isProtected((Player) event.getEntity())) {
+        if (isProtectedPlayer(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        if (!isProtectedPlayer(event.getEntity())) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        // Only the loss is held back; eating still fills the bar.
+        if (event.getFoodLevel() < player.getFoodLevel()) {
+            event.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    public void onEntityTarget(EntityTargetLivingEntityEvent event) {
+        // Mobs do not lock on to a player who cannot be hurt yet; dropping a target (null) stays allowed.
+        if (isProtectedPlayer(event.getTarget())) {
             event.setCancelled(true);
         }
     }
@@ -70,4 +94,11 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         teleportManager.cleanupTeleportData(event.getPlayer());
     }
+    
+    /**
+     * Whether the entity is a player still under post-teleport protection.
+     */
+    private boolean isProtectedPlayer(Entity entity) {
+        return entity instanceof Player && teleportManager.isProtected((Player) entity);
+    }
 }
